When one of these deferred actions misbehaves, nothing in the log says which kind ran or what it was given. An unknown kind returns Unit in silence, alternative names from JsonNames annotations are dropped unnoticed, and bidding rounds and slot requests start without a trace. Please make each of these visible in the Android log under one tag, and let one slot request be followed from receipt to start or failure. Routine detail should stay quiet unless debug logging is enabled for the tag. Return values, thrown exceptions and the work started must stay as they are.

The invoke function reads target and extra as Any?, switches on an integer kind, and casts inside each branch. That shape is the root of the problem: the only thing that identifies an action is a number, and the number never leaves the object. If the wrong object arrives, the cast fails with a ClassCastException that mentions two types but not the kind, and if the number itself is wrong, nothing happens at all.

The unknown kind is the plainest gap. The when has no else, so control falls through to return Unit, which is also what a successful ad start yields. Take kind 7 with target null and extra null. Today the call returns Unit and leaves no sign. With an else branch it still returns Unit, and the log gets the warning "kind 7 is not handled, nothing was done". I keep the return value on purpose, because throwing there would turn a harmless no-op into a failure for whoever invokes it.

For the casts I want the input types on record before any branch runs. One message right after target is read does that for all kinds at once: the same kind 7 call gives "invoke kind=7 target=null extra=null" when debug is on. I considered wrapping each cast in its own check with a better message, but that changes the exceptions callers get and repeats itself in every branch. The entry message prints class names only, since the values may carry request data that has no place in a general trace.

Volume matters here, because every invoke repeats the action. So the entry message and the descriptor messages depend on Log.isLoggable for the tag at debug level, read once per call. On a device with default settings that check is false at debug level, and it can be switched on for a single tag without a rebuild. Ad starts are rarer and are what someone looks for after the fact, so those go out at info level unconditionally, and the unhandled kind and the dropped names are warnings.

Kind 5 has a quieter ambiguity. The returned descriptor is either built from extra and the enum constants, or it is one that the holder already has, in which case extra is never read. The caller cannot tell which happened. With extra "Color" and two constants RED and GREEN, the build path reports "kind 5: built descriptor for Color with 2 elements". On the reuse path the message says that the held descriptor is returned and that extra is ignored, which is what one needs to know when the name on the descriptor is not the one passed in.

In kind 6 the loop looks up a JsonNames annotation for every element and stores it in names, yet the map is filled from the element's own lowercased name. An enum value RED annotated with the alternative name crimson therefore contributes at most red, and crimson disappears without a word. The new warning prints "kind 6: JsonNames crimson on RED" followed by the descriptor and the statement that it is left out of the map.

It is tempting to put those alternative names into the map instead of reporting them. I don't want to do that as part of a diagnostics change: the map's contents would differ, and a collision that never arises today could start throwing. Reporting the omission is honest about present behaviour and gives whoever decides on the semantics something concrete to look at. The warning sits before the lowercase decision, so it appears even when nothing is recorded for the element at all.

For kind 20 the job from H_2.f goes straight into loadJob and replaces whatever is there. Two calls in quick succession overwrite the first job, and nothing shows that two rounds were launched. I hold the job in a local, assign it exactly as before, and then log it with an identity for the manager. Two start messages with the same manager and different jobs make the overlap obvious. I do not read the previous loadJob to compare, as the two messages already tell the story, and I leave cancelling alone because that would alter the work being done.

Kind 21 already generates a UUID string and throws it away, and the comment beside it admits as much. That is a ready-made correlation id. Keeping it in a local and printing it when the request arrives and again when the loader has been started lets two simultaneous requests for the same unit be told apart, which the unit id alone cannot do. The comment has to change, because the id now has a use, though only in the log.

The failure path of kind 21 deserves its own message. By the time the loader is called, the unit id is already in both requestSlots and activeSlots, so an exception from load or start leaves those entries behind. The catch logs the trace id, the unit and the exception, then rethrows the same instance, so the caller sees exactly what it sees now. I do not remove the slots there; that is a change of state handling, and it needs its own decision.

A few supporting pieces follow from this. The file header says that an unknown kind does nothing, which stops being quite true, so it now mentions the warning and the logging levels. The tag and two small formatting helpers live in a private companion object, out of reach of other classes. The tag has 18 characters, which is safely inside the 23 that older Android versions accept in isLoggable.

Tests should pin that kind 7 returns Unit and produces one warning, that kind 5 returns the same descriptor with debug on or off, that a JsonNames annotation leaves the kind 6 map unchanged while producing a warning, and that an exception from the loader in kind 21 reaches the caller as the same instance. Plain JVM unit tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -3,7 +3,10 @@
  * using target and extra as that kind's inputs. Kind 5 returns an enum descriptor, and kind 6
  * returns a map from lowercased element names to their indices. Kinds 20 and 21 start ad work on
  * the manager held in target for their side effects and yield Unit. Any other kind also yields
- * Unit without doing anything.
+ * Unit and only leaves a warning in the log.
+ *
+ * All messages use the tag SwitchActionMerged. Entry and descriptor details are written only when
+ * that tag is loggable at debug level; ad starts, ad failures and warnings are always written.
  */
 package app.floating
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
+import android.util.Log
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.UUID
@@ -35,6 +39,12 @@
     override fun invoke(): Any? {
         val extra = this.extra
         val target = this.target
+        // Written before the casts below, so that a ClassCastException can be matched to its kind
+        // and input types. Class names only, since the values may hold request data.
+        val verbose = Log.isLoggable(TAG, Log.DEBUG)
+        if (verbose) {
+            Log.d(TAG, "invoke kind=$kind target=${typeName(target)} extra=${typeName(extra)}")
+        }
         when (kind) {
             5 -> {
                 val holder = target as Yb.a_2
@@ -50,6 +60,12 @@
                     for (value in values) {
                         descriptor.j(value.name, false)
                     }
+                    if (verbose) {
+                        Log.d(TAG, "kind 5: built descriptor for $extra with ${values.size} elements")
+                    }
+                } else if (verbose) {
+                    // extra is not read on this path, so the descriptor may carry another name
+                    Log.d(TAG, "kind 5: returned the held descriptor, extra ignored")
                 }
                 return descriptor
             }
@@ -67,6 +83,12 @@
                 for (index in 0 until block) {
                     val annotations = descriptor.e(index)
                     val names = annotations.filterIsInstance<JsonNames>().singleOrNull()
+                    // Only the element's own name can enter the map. Alternative names given by
+                    // the annotation are reported here, because they are not recorded.
+                    if (names != null) {
+                        val dropped = names.names.joinToString()
+                        Log.w(TAG, "kind 6: JsonNames $dropped on ${descriptor.d(index)} in $descriptor left out of the map")
+                    }
                     // When lowercase is false, name is null for every index, so nothing is
                     // recorded and the empty map is returned.
                     val name = if (lowercase) descriptor.d(index).lowercase(Locale.ROOT) else null
@@ -90,13 +112,17 @@
                 // Each call builds a new scope from the IO dispatcher combined with E0_2.u. The
                 // job returned by H_2.f replaces whatever loadJob held before.
                 val scope = CoroutineScope(Dispatchers.IO.plus(E0_2.u))
-                adManager.loadJob = H_2.f(scope, null, BidRoundCoroutine(adManager, context, null, 1), 3)
+                val job = H_2.f(scope, null, BidRoundCoroutine(adManager, context, null, 1), 3)
+                adManager.loadJob = job
+                // Two of these lines for one manager show that a later round replaced loadJob
+                Log.i(TAG, "kind 20: bidding round started on manager ${identity(adManager)}, job $job")
             }
             21 -> {
                 val adManager = target as app.ads2.AdManager
-                // The generated id is not used
-                UUID.randomUUID().toString()
+                // Ties together the log lines of one slot request; it is not passed on
+                val traceId = UUID.randomUUID().toString()
                 val request = extra as AdRequestInfo
+                Log.i(TAG, "kind 21: slot request $traceId received for unit ${request.unitId} on manager ${identity(adManager)}")
                 val requestId = RequestHandler(request, 0)
                 // The same unit id is added to both requestSlots and activeSlots, as two separate
                 // AdSlot instances, before loading starts.
@@ -105,9 +131,30 @@
                 val listener = AdEventListener2(adManager, requestId, request)
                 // Passes -1.0 and a listener tied to this manager, request and handler, then calls
                 // start() on the returned object.
-                adManager.adLoader.load(request, -1.0, listener).start()
+                try {
+                    adManager.adLoader.load(request, -1.0, listener).start()
+                } catch (e: Exception) {
+                    // The unit id stays in requestSlots and activeSlots when this happens
+                    Log.e(TAG, "kind 21: slot request $traceId for unit ${request.unitId} failed to start", e)
+                    throw e
+                }
+                Log.i(TAG, "kind 21: slot request $traceId started")
+            }
+            else -> {
+                // Unit is also what a successful ad start yields, so the caller cannot tell
+                Log.w(TAG, "kind $kind is not handled, nothing was done")
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "SwitchActionMerged"
+
+        /** Class name of value for log messages, or "null". */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /** Short hex id that tells instances apart in the log without calling their toString. */
+        fun identity(value: Any): String = System.identityHashCode(value).toString(16)
+    }
 }
